The APNG tests do not really check the blend operations. Every frame that blends "over" is fully opaque, and over and source give the same result for an opaque pixel. A decoder that ignored the blend op and always copied frame pixels straight in would still pass. The only translucent case is a fully transparent pixel blended with source, which shows that source works and nothing about over.

The tests should tell the two ops apart. A transparent pixel blended over must leave the frame below showing. A half-transparent pixel must be mixed in with over and kept as it is with source.

The dispose-and-blend test builds four frames on a red 4x4 canvas: blue at (2,2) disposed to background, green at (0,0) disposed to previous, then a fully transparent 1x1 pixel at (3,0) with blend op 0. The two dispose ops are pinned down well. If blue's region were not cleared, (3,3) would read blue instead of 0. If green were not reverted, (0,0) would read green instead of red. Blend source is pinned down too, because a transparent pixel that replaces red reads 0 while one blended over would read red. Blend over is not. The blue and green frames use blend op 1, but their pixels are opaque, so over and source produce the same colour. twoFrameApng has the same weakness: its blue is 0xFF0000FF with blend 1.

This is the gap to close. A decoder that treats every frame as source, or never reads the blend byte of fcTL, passes every current assertion. The fix is test data where the two ops give visibly different results, plus assertions on that difference.

The cheapest such case fits the existing test: one more 1x1 frame at (0,3) whose pixel is fully transparent, with blend op 1. Nothing earlier touches (0,3). Frame one paints it red, and the blue frame covers only (2,2) to (3,3). Over with alpha 0 must therefore leave it exactly Color.RED, while source would make it 0. Both values are exact integers, so assertEquals works with no tolerance. The extra frame also leaves the existing assertions true. (0,0), (3,0), (3,3) and (1,1) lie outside it, so the comment saying (1,1) lies outside every later frame stays accurate.

A fully transparent pixel only shows that over leaves the frame below alone. It does not show that partial alpha is mixed in. I want a half-transparent case as well, and it needs its own file because the pixel under it must be known. A small helper builds a red 4x4 first frame and then a single 1x1 frame at (1,1) with a given colour and blend op. Two tests use it with 0x800000FF, one with over and one with source. Putting the ops side by side on the same input makes the difference obvious to a reader.

The expected values follow from the data. The pixels() helper writes the ARGB int as R, G, B, A bytes, so 0x800000FF becomes straight red 0, green 0, blue 255 at alpha 128. PNG alpha is not premultiplied, so I am adding a one-line comment there, because the new tests depend on reading that value correctly. Blended over opaque red, the result alpha is 128 + 255 × (127/255) = 255. Red becomes 255 × 127/255 = 127 and blue becomes 255 × 128/255 = 128. The over case should therefore read about A 255, R 127, G 0, B 128 at (1,1). With source the pixel keeps A 128, R 0, G 0, B 255. The pixel() helper draws the last-frame drawable onto a fresh transparent bitmap, and a half-transparent pixel drawn over transparent keeps its alpha. getPixel unpremultiplies the stored 128 back to 255 blue.

These values can round. Android bitmaps are premultiplied, and the decoder probably composes frames through a Canvas, so a channel can be off by one either way. An exact assertEquals on the whole ARGB int would be brittle for reasons unrelated to the blend op. I am adding a small assertion helper. It compares alpha, red, green and blue separately with Color.alpha, Color.red and the rest, allows a difference of 2, and puts the hex value of the actual pixel in the failure message. Color is already imported and the helper only uses assertTrue and Math.abs, so no new import is needed. The tolerance is small next to the gap between the two outcomes: the over case has alpha 255, red about 127 and blue 128, and the source case has alpha 128, red 0 and blue 255, so no pixel can pass both. Both new tests also check that (0,0) stays Color.RED, so a decoder that paints the whole canvas with the small frame fails.

I considered changing twoFrameApng's blue to something translucent instead. GMUActivityTest writes twoFrameApng's bytes to disk, and the loop-limit test and the composed-last-frame test assert exact Color.BLUE at (3,3), so changing that shared fixture would ripple outward. twoFrameApng and the public apng builder stay as they are, and the new helper is private.

Concretely, the extended dispose test today yields red at (0,0), 0 at (3,0), 0 at (3,3) and red at (1,1). Afterwards it also yields red at (0,3), where an over-ignoring decoder would give 0. The translucent over test expects roughly 0xFF7F0080 at (1,1), and the source test expects roughly 0x800000FF there. A decoder that swaps or ignores the ops fails at least one of them.

Nothing in the builders, the file writing or the loop-limit test changes, and no existing assertion is loosened. The only behaviour a caller could notice is that there are more tests. The comment above the dispose test's frames now describes the fifth frame, and a comment before the new assertion explains why the opaque frames could not tell the ops apart.

@@ -83,6 +83,11 @@
         return apng(0, new int[]{4, 4, 0, 0, 0xFFFF0000, 0, 0}, new int[]{2, 2, 2, 2, 0xFF0000FF, 0, 1});
     }
 
+    /** 4x4 red, then a single 1x1 pixel of the given colour at (1,1) with the given blend op. */
+    private static byte[] redThenPixel(int argb, int blend) throws Exception {
+        return apng(0, new int[]{4, 4, 0, 0, 0xFFFF0000, 0, 0}, new int[]{1, 1, 1, 1, argb, 0, blend});
+    }
+
     private static byte[] fctl(int seq, int w, int h, int x, int y, int dispose, int blend) {
         byte[] b = ints(new int[]{seq, w, h, x, y}, new byte[]{0, 10, 0, 100, (byte) dispose, (byte) blend});
         return b;
@@ -110,6 +115,7 @@
             for (int x = 0; x < w; x++) {
                 int p = y * (1 + w * 4) + 1 + x * 4;
                 // The ARGB int is written in R, G, B, A order, so 0xFF0000FF becomes 00 00 FF FF.
+                // PNG alpha is straight, not premultiplied, so 0x800000FF is full blue at alpha 128.
                 raw[p] = (byte) (argb >> 16);
                 raw[p + 1] = (byte) (argb >> 8);
                 raw[p + 2] = (byte) argb;
@@ -155,6 +161,18 @@
         drawable.setBounds(0, 0, 4, 4);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Compares each ARGB channel within 2, since composing a translucent pixel goes through
+     * premultiplied alpha and may round either way.
+     */
+    private static void assertArgb(int a, int r, int g, int b, int actual) {
+        String message = Integer.toHexString(actual);
+        assertTrue(message, Math.abs(a - Color.alpha(actual)) <= 2);
+        assertTrue(message, Math.abs(r - Color.red(actual)) <= 2);
+        assertTrue(message, Math.abs(g - Color.green(actual)) <= 2);
+        assertTrue(message, Math.abs(b - Color.blue(actual)) <= 2);
     }
 
     @Test
@@ -190,10 +208,12 @@
     @Test
     public void disposeAndBlendOpsApplyBetweenFrames() throws Exception {
         // blue at (2,2) disposed to background; green at (0,0) disposed to previous (red again);
-        // a transparent pixel at (3,0) with blend source replaces the red there
+        // a transparent pixel at (3,0) with blend source replaces the red there, while one at
+        // (0,3) with blend over leaves the red below it showing
         ApngDrawable apng = ApngDrawable.fromFile(write(tmp.newFile("d.png"), apng(0,
                 new int[]{4, 4, 0, 0, 0xFFFF0000, 0, 0}, new int[]{2, 2, 2, 2, 0xFF0000FF, 1, 1},
-                new int[]{1, 1, 0, 0, 0xFF00FF00, 2, 1}, new int[]{1, 1, 3, 0, 0x00000000, 0, 0})));
+                new int[]{1, 1, 0, 0, 0xFF00FF00, 2, 1}, new int[]{1, 1, 3, 0, 0x00000000, 0, 0},
+                new int[]{1, 1, 0, 3, 0x00000000, 0, 1})));
         Drawable last = apng.getLastFrameDrawable();
         // (3,3) reads 0 because blue's region was cleared to transparent. (1,1) lies outside every
         // later frame and keeps red.
@@ -201,6 +221,9 @@
         assertEquals(Color.RED, pixel(last, 0, 0));
         assertEquals(0, pixel(last, 3, 0));
         assertEquals(Color.RED, pixel(last, 1, 1));
+        // The opaque frames that blend over would look the same under blend source; only the
+        // transparent pixel at (0,3) tells the two apart.
+        assertEquals(Color.RED, pixel(last, 0, 3));
     }
 
     @Test
@@ -231,4 +254,23 @@
         assertFalse(apng.isRunning());
         assertEquals(Color.BLUE, pixel(apng, 3, 3));
     }
+
+    @Test
+    public void blendOverMixesATranslucentPixelIntoTheFrameBelow() throws Exception {
+        // Half-transparent blue over opaque red turns opaque and takes about half of each colour.
+        // Blend source would leave the pixel at alpha 128 with no red in it.
+        Drawable last = ApngDrawable.fromFile(write(tmp.newFile("o.png"),
+                redThenPixel(0x800000FF, 1))).getLastFrameDrawable();
+        assertArgb(255, 127, 0, 128, pixel(last, 1, 1));
+        assertEquals(Color.RED, pixel(last, 0, 0));
+    }
+
+    @Test
+    public void blendSourceKeepsATranslucentPixelAsItIs() throws Exception {
+        // The same pixel with blend source replaces the red entirely, so its alpha stays at 128.
+        Drawable last = ApngDrawable.fromFile(write(tmp.newFile("s.png"),
+                redThenPixel(0x800000FF, 0))).getLastFrameDrawable();
+        assertArgb(128, 0, 0, 255, pixel(last, 1, 1));
+        assertEquals(Color.RED, pixel(last, 0, 0));
+    }
 }
